A switch extender list request does not stay tied to the list it was started for. It looks up the dashboard's org, hv and network only when it runs, so if the dashboard moves to another network first, the page, filter and sort chosen for one network are sent for another, or the three ids come from different selections. When it finishes, it also clears the activity's record of the running request, even if a newer request has taken that place. A request should query the network that was current when it was created, and finishing should leave a newer request's record alone.

The task receives its filter, page, sort field and direction through the constructor and keeps them in final fields, so those are settled the moment the object exists. The org, hv and network are treated differently. getResult takes them from the activity at the time it runs, through three separate reads of orgId, hvId and networkId. Half of the request therefore describes the moment of creation and the other half describes whatever the dashboard happens to be on later.

That gap matters because getResult belongs to an asynchronous task and probably runs on a worker thread, while the activity's ids probably change on the main thread. Take a task created with page 3 while the activity holds "o1", "h1" and "n1", and suppose the activity moves to "o2", "h2" and "n2" before getResult starts. Under the present lines the request is for page 3 of n2, a page number that was only ever meant for n1. If the switch lands between the reads, the locals can hold "o1", "h2" and "n2", a combination that nobody ever selected.

The finishing side has the same flaw in another form. setFinish takes the lock on DashboardActivity.mainHandler and sets the activity's switchExtTask to null, whatever it holds at that point. Say task A starts, then task B is created and stored in switchExtTask, and A finishes last. Today A's setFinish wipes out the reference to B while B is still working. Anything that consults switchExtTask to see whether a request is under way, or to get hold of it, then concludes that there is none. The lock makes the write orderly, but it does not make it the right write.

Both problems come down to the task not knowing which request it is, so I want to settle both in this class. For the ids, I copy the three values from the activity in the constructor, next to the other arguments, into final fields. The device list fragment builds the task with the activity, a keyword, an index, a sort type and a direction, so the constructor already has everything it needs and its signature can stay as it is. With the example above, the request now goes out for "o1", "h1" and "n1" with page 3, however late getResult starts.

I considered leaving the reads in getResult and wrapping them in the mainHandler lock. That would only help if every writer of the ids took the same lock, which I would have to check, and even then it would give a consistent set for the wrong network. Passing the ids in as constructor parameters would also work, but it would force the caller to change for no gain. Naming the new fields orgId, hvId and networkId, exactly like the locals they replace, lets the rest of getResult use them as it stands.

For the finish, I compare switchExtTask with this and clear it only when they are the same object. The comparison has to sit inside the existing synchronized block, because checking first and locking afterwards would leave room for a new task to be stored between the two steps. In the A and B example, A now finds B in the field and leaves it there, and B sets it to null when its own turn comes. With a single task in flight the outcome is the same as before: the field refers to that task and becomes null.

There are a few edges to keep in mind. If switchExtTask is already null, the comparison fails and the field stays null, which is harmless. Reading the ids in the constructor is only as good as the thread it runs on: the set is coherent if the task is created on the thread that changes the ids, most likely the main thread, so I state that expectation in a comment on the constructor. A null activity would now fail at construction and not later in getResult, but such a task could never have worked anyway.

One consequence is deliberate. A task that is still waiting when the dashboard moves on will fetch the network it was created for and not the new one. I think that is correct, since its page and filter belong to that list, and a response already in flight during a switch has the same property today. Whether the listener should ignore such a late result is a separate question that I leave alone. It also still has to be checked that the fragment stores the task itself in switchExtTask, because the identity comparison relies on that.

A test should create a task, change all three ids on the activity, run getResult and assert that the client receives the first set. A second should put another task in switchExtTask, call setFinish on the older one and expect the newer reference to survive, then call setFinish on the newer one and expect null. The comment at the top of the class describes both behaviours in their old form, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of switch extender devices for the dashboard's network and parses it into a
- * SwitchProfileList for a SwitchProfileTaskListener. getResult turns the filter, page, sort field
- * and direction into the query arguments. setFinish clears the activity's switchExtTask under the
- * mainHandler lock.
+ * Fetches one page of switch extender devices and parses it into a SwitchProfileList for a
+ * SwitchProfileTaskListener. The request is for the network the dashboard was on when the task was
+ * created, even if the dashboard has moved to another one since. getResult turns the copied ids,
+ * the filter, page, sort field and direction into the query arguments. setFinish clears the
+ * activity's switchExtTask under the mainHandler lock, but only while it still refers to this
+ * task.
  */
 package app.dashboard;
 
@@ -24,6 +26,17 @@
     public final String sortField;
     public final boolean descending;
 
+    // Copies of the activity's ids, taken when the task is created. The filter, page and sort were
+    // chosen for this network, so the request must not follow the activity to another one.
+    private final String orgId;
+    private final String hvId;
+    private final String networkId;
+
+    /*
+     * Create the task on the thread that changes the activity's orgId, hvId and networkId, so that
+     * the three copies belong to the same selection.
+     */
+
     public SwitchExtenderListTask(DashboardActivity dashboardActivity, Handler handler, SwitchProfileTaskListener listener, String filter, int page, String sortField, boolean descending) {
         super(handler, listener);
         this.activity = dashboardActivity;
@@ -31,6 +44,10 @@
         this.page = page;
         this.sortField = sortField;
         this.descending = descending;
+        // Read here and not in getResult, which runs later and may find other ids.
+        this.orgId = dashboardActivity.orgId;
+        this.hvId = dashboardActivity.hvId;
+        this.networkId = dashboardActivity.networkId;
     }
 
     @Override
@@ -38,10 +55,6 @@
         boolean hasFilter = filter != null && !filter.isEmpty();
 
         FitCloudApi ezmClient = EzmUtils.getEzmClient();
-        DashboardActivity dashboardActivity = activity;
-        String orgId = dashboardActivity.orgId;
-        String hvId = dashboardActivity.hvId;
-        String networkId = dashboardActivity.networkId;
         String switchType = EzmUtils.SwitchType.Switch_Extender.getTag();
 
         // The page size is fixed at 30 per request.
@@ -77,10 +90,15 @@
 
     @Override
     public final void setFinish() {
-        // The clear happens under the lock on DashboardActivity.mainHandler, so code that locks
-        // the same object sees a consistent switchExtTask.
+        // The check and the clear happen under one lock on DashboardActivity.mainHandler, so code
+        // that locks the same object sees a consistent switchExtTask and cannot store a new task
+        // between the two.
         synchronized (DashboardActivity.mainHandler) {
-            this.activity.switchExtTask = null;
+            // A newer task may have taken this one's place. That reference is left for the newer
+            // task to clear when it finishes itself.
+            if (this.activity.switchExtTask == this) {
+                this.activity.switchExtTask = null;
+            }
         }
     }
 }
